On the live detail page, a session marked "待开播" never moves on by itself. The countdown runs out, or "准备中" appears, and the page keeps that state until something else reloads the detail. Someone waiting on the page can miss the start.

While such a session is on screen, the page should ask for the detail again when the start time arrives, then every 30 seconds until the server reports another status. It should not ask while hidden, and should catch up on return. An unchanged introduction should not be reloaded each time.

For a session in "待开播", setDetailResultData computes saveTime as start_time times 1000 minus the current time. Above 1000 ms it starts countdownview and shows it. Otherwise it writes "准备中" into tv_1 and hides the countdown. Neither branch arranges anything for later, so the display is correct at the moment of the response and then goes stale. That hurts most on this status, because the person looking at it is waiting for it to change.

Take a session starting 90 seconds from now. saveTime is 90000, the countdown starts, and when it runs out nothing in this branch asks the server whether the session is live. With my change the same response also schedules a detail request 90000 ms later. If that reply carries a status other than "待开播", the existing code updates the page and no further timer is started.

Now take a page opened five seconds after the planned start, while the host is still setting up. saveTime is about -5000, so tv_1 shows "准备中", and today that text has no follow-up at all. In the new code the else branch schedules a check after liveCheckInterval, which is 30000 ms. Each reply that still says "待开播" schedules the next one, so the page follows the server when the host is late. Thirty seconds is a judgement call: it is short enough for someone who is waiting, and light enough for the server.

I considered hooking the end of countdownview, but that would cover only the first case and leave "准备中" stuck. The class already declares countTimeDisposable, labelled as a timer subscription, and onDestroy already disposes it. It is the natural holder for this timer, so I keep its name and type and assign it in startLiveCheck. The timer is an RxJava Observable composed with SchedulerUtils.ioToMain(), which by its name delivers on the main thread.

I use interval and not a single-shot timer because of failed requests. A single shot relies on a reply to schedule its successor, so one network error would end the checks silently. With interval, the first tick comes after the given delay and further ticks follow every 30000 ms regardless. A successful reply reaches setDetailResultData, which stops the old interval before the status is examined. Only the "待开播" branch starts a new one, so every other status leaves no timer running.

The timer calls getDetailData directly and does not go through startRequest, because only the detail can change the session status. What still has to be checked is how the presenter behaves around that call. If it opens a loading dialog or shows a toast on every failure, a waiting user would see that every 30 seconds, and the presenter would then probably need a quiet variant. The change is confined to this class, so that would be a separate decision.

Visibility needs its own handling. Without it, a page left behind another screen would keep polling until it is destroyed. I therefore stop the timer in onStop and clear pageVisible, and startLiveCheck does nothing while pageVisible is false. That flag matters for a request already in flight when the page is hidden: its reply still reaches setDetailResultData and would otherwise start a new timer in the background.

Coming back is the mirror case. onStart looks at the stored bean, and if its status is "待开播" it recomputes the remaining time. If the user returns with 40000 ms left, the check is scheduled 40000 ms ahead. If the start passed while the page was hidden, the negative value is raised to 0 and the request goes out at once, so the stale label does not linger for another 30 seconds. On the very first onStart, bean is normally still null, so nothing is scheduled and the first reply does the work.

Repeated replies have a side effect that I want to avoid. Every call assigns rich.html again, and for a reader halfway through the introduction that could redraw the content or lose the reading position. I compare the new intro with the one in the previous bean, before bean is overwritten, and assign it only when it differs or when there was no earlier bean. The first load therefore still assigns it in every case, including a null intro. The reload after a payment also skips an identical introduction, and the displayed text is the same either way.

The phone's clock decides when the first check fires, just as it already decides the length of the countdown. A fast clock makes the page check early, see "待开播" again and continue at 30-second steps. A slow clock makes the first check late by the same amount as the visible countdown. In both cases the status still comes from the server, so a wrong clock cannot make the page claim that a session is live.

onDestroy now calls stopLiveCheck where it used to test and dispose the subscription inline. Disposing twice is harmless, and the helper also clears the field, so the usual onStop followed by onDestroy is safe. The receiver and the login manager are still released afterwards in the same order. The page is opened by its route from the live list, and neither that route nor the public members change, so opening it works as before.

A test should use a controllable scheduler and a fake presenter. For a start 90 seconds away, it should see no extra request before 90000 ms and one at that point, and after a failed reply another one 30000 ms later. A reply with "直播中" must end the requests. Stopping the page must silence them even if a reply arrives afterwards, and starting it again with an overdue start time must produce a request immediately. One more case should confirm that an identical intro is assigned only once, and a changed one is assigned again.

@@ -6,7 +6,8 @@
  * scene activity chosen by channel type, or loads the wallet and opens pay_layout, whose buttons
  * ask the presenter for an order that the matching callback hands to a payment SDK. A receiver
  * registered in initUI reruns startRequest on each "PAY_SUCCRESS" broadcast, and onDestroy
- * unregisters it and destroys the login manager.
+ * unregisters it and destroys the login manager. While the page is on screen and the session is
+ * "待开播", a timer asks for the detail again until the server reports another status.
  */
 package com.xf.activity.ui.live
 
@@ -60,9 +61,11 @@
 import com.xf.activity.util.ViewUtils
 import com.xf.activity.view.CustomProgressDialog
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.live_activity_detail_desc.*
 
@@ -366,14 +369,21 @@
      * labels and the countdown.
      */
     override fun setDetailResultData(data: BaseResponse<LiveDescData>) {
+        // Compared before bean is replaced, so a repeated check does not reload the same intro.
+        val oldBean = bean
+        val introChanged = oldBean == null || oldBean.intro != data.data.intro
         bean = data.data
+        // This answer replaces the pending check; only "待开播" below starts a new one.
+        stopLiveCheck()
         ViewUtils.setImageLoadUrl(iv_img, data.data.img)
             .setText(name_text, data.data.title)
 
         channelId = data.data.channelId.toString()
 
 
-        rich.html = data.data.intro
+        if (introChanged) {
+            rich.html = data.data.intro
+        }
         rich.isEnabled = false
 
         share_direct = data.data.share_direct
@@ -413,7 +423,8 @@
             "待开播" -> {
                 // start_time is in seconds, so it is multiplied by 1000 before now is subtracted.
                 // Example: a start 90 s away gives 90000 ms, which is above 1000, so the countdown
-                // runs for 90 s; 1000 ms or less shows "准备中" instead.
+                // runs for 90 s; 1000 ms or less shows "准备中" instead. Both cases schedule a check:
+                // at the start time, or one interval from now when that time has been reached.
                 val currentTime = System.currentTimeMillis()
                 var saveTime =
                     (data.data.start_time!!.toLong() * 1000 - currentTime)
@@ -421,7 +432,9 @@
                 if (saveTime > 1000) {
                     countdownview.start(saveTime)
                     ViewUtils.visibility(true, countdownview)
+                    startLiveCheck(saveTime)
                 } else {
+                    startLiveCheck(liveCheckInterval)
                     ViewUtils.setText(tv_1, "准备中")
                     ViewUtils.visibility(false, countdownview)
                 }
@@ -585,16 +598,66 @@
     //计时器订阅
     var countTimeDisposable: Disposable? = null
 
-
-    /**
-     * Disposes the countdown subscription only if it exists and is still active, then removes the
-     * receiver and releases the login manager.
+    /**
+     * Milliseconds between two checks once the start time has been reached.
+     */
+    private val liveCheckInterval = 30 * 1000L
+
+    /**
+     * True between onStart and onStop, so an answer that arrives while the page is hidden starts
+     * no timer.
+     */
+    private var pageVisible = false
+
+    /**
+     * Asks for the detail after delay milliseconds and then once per liveCheckInterval. The
+     * repetition covers failed requests; a successful one ends this timer in setDetailResultData.
+     */
+    private fun startLiveCheck(delay: Long) {
+        stopLiveCheck()
+        if (!pageVisible) {
+            return
+        }
+        countTimeDisposable = Observable.interval(delay, liveCheckInterval, TimeUnit.MILLISECONDS)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe {
+                mPresenter?.getDetailData(liveId)
+            }
+    }
+
+    private fun stopLiveCheck() {
+        countTimeDisposable?.dispose()
+        countTimeDisposable = null
+    }
+
+    /**
+     * Resumes the check for a session that was still waiting when the page was hidden; a start
+     * time that has passed meanwhile is checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        bean?.let {
+            if (it.live == "待开播") {
+                val saveTime = it.start_time!!.toLong() * 1000 - System.currentTimeMillis()
+                startLiveCheck(maxOf(saveTime, 0L))
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        stopLiveCheck()
+    }
+
+    /**
+     * Stops any check that is still pending, then removes the receiver and releases the login
+     * manager.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countTimeDisposable != null && !countTimeDisposable!!.isDisposed) {
-            countTimeDisposable?.dispose()
-        }
+        stopLiveCheck()
         unregisterReceiver(mReceiver)
         loginManager?.destroy()
     }
